The referrer receiver tests cover only a few paths. Every stored referrer in them arrives URL-encoded, so nothing checks that a referrer with no escapes is kept and reported exactly as it came. Nothing checks what happens when a second install broadcast arrives. It should replace the stored value and send Unity a second message. The test for other actions only checks that they leave the stored value alone. It does not check that they never reach the other receivers or Unity. These are the receiver's main promises and should be covered. Pure additions are wanted; no existing check may be loosened.

The test class drives the receiver the way the platform would. `install` sends a broadcast with the install referrer action and a `referrer` extra, then idles the main looper so delivery happens. The assertions then look at two things: the list returned by `unityMessages()` and the value returned by `ReferrerReceiver.getReferrer()`. One test also registers `OtherReceiver` for the same action, to show that the referrer is handed on still encoded.

The gaps lie in which inputs and sequences these tests use. Every referrer passed to `install` contains a percent escape. So the decoding path is always taken, and no test says that a referrer which is already plain text goes through untouched. Take "utm_source=direct". Decoding should give "utm_source=direct" back, with the Unity message "referrerReceived utm_source=direct". No assertion fixes that today. A receiver that always re-encoded, or that skipped plain values, would still pass every test.

Each test also installs once with a valid referrer. The only repeated install is in `storesWithoutUnityAndIgnoresOtherActions`, and there the second referrer is a broken escape that must be ignored. So no test shows that a later valid referrer replaces the earlier one. None shows that Unity is told each time. Install referrers can arrive more than once, and the stored value is static. If the receiver kept only the first value, that would be a real bug, and nothing would catch it.

The third gap is in the ignored-action check. The existing test calls `onReceive` directly with `Intent.ACTION_VIEW` and then only asserts on the stored referrer at the very end. It says nothing about hand-off. A receiver that decided to ignore an action but still forwarded the intent to the other receivers would pass. So would one that still messaged Unity. The hand-off is the part most likely to be reworked, so this deserves its own test with `OtherReceiver` registered.

Registering `OtherReceiver` now takes four lines inside `handsTheReferrerOnToTheOtherReceivers`: build the `ComponentName`, add the receiver, add the intent filter, and clear the static `referrers` list. The new ignored-action test needs the same setup. Copying it would mean two places that must both remember to clear the static list. I would rather pull those four lines into a private `registerOtherReceiver()` helper next to `install`, and have both tests call it. The existing test keeps exactly the same steps in the same order, so its meaning does not change.

I considered growing `storesWithoutUnityAndIgnoresOtherActions` instead of adding a test. That test already mixes three concerns, and it resets `UnityPlayer.currentActivity` halfway through. Registering `OtherReceiver` there would also make the "utm_source%3Dshop" install reach it. Then I would need to assert what the receiver forwards for the incomplete escape "utm_source%3", and these tests do not settle that. A separate test that only sends the ignored action avoids guessing.

For the ignored action, I send `Intent.ACTION_VIEW` with a `referrer` extra of "utm_source%3Dother" through `new ReferrerReceiver().onReceive(game, ...)`, as the existing test does. I then idle the main looper, so any forwarded broadcast would actually be delivered before checking. Today nothing asserts on `OtherReceiver.referrers` after such a call. With the new test, `OtherReceiver.referrers` must stay empty and `unityMessages()` must stay empty. Idling matters. Without it, a forwarded broadcast could still be queued and the empty list would prove nothing.

For the repeated install, I install "utm_source%3Dfirst" and then "utm_source%3Dsecond". `unityMessages()` must equal the two-element list "referrerReceived utm_source=first", "referrerReceived utm_source=second", in that order, and `getReferrer()` must be "utm_source=second". Comparing the whole list, not just its size, pins both the count and the order. Building that list needs `java.util.Arrays`, so I add the import. `Collections.singletonList` stays for the single-message cases.

These tests rely on `unityMessages()` starting empty for each test. `storesTheDecodedReferrerAndTellsUnity` already asserts a singleton list after one install, so that is probably reset per test by the device helper. The static referrer in the receiver does outlive tests, just as the existing comment says of `UnityPlayer.currentActivity`. That is why each new test asserts `getReferrer()` only after its own install sets it. The ignored-action test makes no claim about the stored value at all, because an earlier test may have left one behind.

Nothing existing is dropped or weakened. The refactored hand-off test asserts exactly what it did before. The new cases are a plain referrer kept as is, a later install replacing the earlier one with one Unity message each, and an ignored action reaching neither the other receivers nor Unity. No other file is affected; the changes are all test additions.

@@ -15,6 +15,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void registerOtherReceiver() {
+		ComponentName other = new ComponentName(game, OtherReceiver.class);
+		shadowOf(game.getPackageManager()).addReceiverIfNotPresent(other);
+		shadowOf(game.getPackageManager()).addIntentFilterForReceiver(other, new IntentFilter(ACTION));
+		OtherReceiver.referrers.clear();
+	}
+
 	@Test
 	public void storesTheDecodedReferrerAndTellsUnity() {
 		// The referrer arrives URL-encoded: %3D is "=" and %26 is "&".
@@ -58,17 +66,34 @@
 	}
 
 	@Test
+	public void keepsAReferrerWithoutEscapesAsItIs() {
+		install("utm_source=direct");
+
+		assertEquals(Collections.singletonList("referrerReceived utm_source=direct"), unityMessages());
+		assertEquals("utm_source=direct", ReferrerReceiver.getReferrer());
+	}
+
+	@Test
 	public void handsTheReferrerOnToTheOtherReceivers() {
-		ComponentName other = new ComponentName(game, OtherReceiver.class);
-		shadowOf(game.getPackageManager()).addReceiverIfNotPresent(other);
-		shadowOf(game.getPackageManager()).addIntentFilterForReceiver(other, new IntentFilter(ACTION));
-		OtherReceiver.referrers.clear();
+		registerOtherReceiver();
 
 		install("utm_source%3Dads");
 
 		// Other receivers get the referrer still encoded, while Unity still gets one message.
 		assertEquals(Collections.singletonList("utm_source%3Dads"), OtherReceiver.referrers);
 		assertEquals(1, unityMessages().size());
+	}
+
+	@Test
+	public void doesNotHandOnOtherActions() {
+		registerOtherReceiver();
+
+		new ReferrerReceiver().onReceive(game, new Intent(Intent.ACTION_VIEW).putExtra("referrer", "utm_source%3Dother"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Neither the other receivers nor Unity hear of an action that is ignored.
+		assertTrue(OtherReceiver.referrers.isEmpty());
+		assertTrue(unityMessages().isEmpty());
 	}
 
 	@Test
@@ -86,4 +111,14 @@
 		UnityPlayer.currentActivity = game;
 		assertEquals("utm_source=shop", ReferrerReceiver.getReferrer());
 	}
+
+	@Test
+	public void aLaterInstallReplacesTheStoredReferrer() {
+		install("utm_source%3Dfirst");
+		install("utm_source%3Dsecond");
+
+		// Unity is told each time, and the latest referrer is the one kept.
+		assertEquals(Arrays.asList("referrerReceived utm_source=first", "referrerReceived utm_source=second"), unityMessages());
+		assertEquals("utm_source=second", ReferrerReceiver.getReferrer());
+	}
 }
